When the episode row cannot be bound, nothing reaches logcat, and the two failures give very different amounts of help. A missing view at least names its ID. A root of the wrong type only produces a bare cast failure that never mentions the layout. Both failures should say which layout was being bound and what was actually found, and they should be logged before the exception is thrown.

bind looks up each required child in turn and records the ID before every lookup. If one is null it leaves the labelled block, resolves the resource name and throws a NullPointerException naming that ID. If every child is present, it casts rootView to ConstraintLayout when it builds the binding. A comment there admits this fails with ClassCastException when the root of item_episode.xml is something else. That exception comes from the runtime cast, so its text names only the two classes. It does not mention item_episode.xml and says nothing about what is wrong. Neither path writes anything to the log. The binding is created from the view holder, both through inflate and through bind on the view it is given, so a failure there usually surfaces as a crash deep in RecyclerView code with little context.

I want both failure paths to log an error under a class tag before throwing, and I want the root-type failure to carry a readable message. For the root, I check with instanceof before constructing the binding and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than switching to some other type, so anything that might catch it still does. For a missing view, the thrown NullPointerException and its text stay exactly as they are. The log line adds the numeric ID in hex and the root's class name. The hex ID still identifies the view when the resource name is confusing, and the root class shows whether the wrong view was handed to bind. I use android.util.Log with a private TAG constant, which needs one new import.

I considered also guarding getResourceName, since an unresolvable ID would replace the useful failure with a Resources.NotFoundException. That would change which exception escapes, though, and the IDs here all come from R, so I leave it alone. The root check runs after all the child lookups, as the cast does today. A layout with both a wrong root and a missing child therefore still reports the missing child first. rootView has already been dereferenced by findViewById, so calling getClass on it adds no new null risk. The old comment about the cast failing becomes false and has to be replaced.

Take a root that is a FrameLayout. Today the cast throws a runtime-worded ClassCastException naming only FrameLayout and ConstraintLayout. Afterwards, logcat shows "Root view of item_episode.xml must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is thrown. Now take a layout missing title. The exception is still "Missing required view with ID: " followed by the resolved name ending in id/title. In addition, an error line reports that name, the ID in hex and the root class.

A test should bind a FrameLayout holding all nine children and assert a ClassCastException with the new message. It should also bind a ConstraintLayout missing one child and assert the unchanged NullPointerException text. A correct hierarchy must still bind and log nothing.

@@ -1,5 +1,6 @@
 package com.pelvitia.garmin.podcasts.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * A {@link ViewBinding} implementation for the {@code item_episode.xml} layout.
  */
 public final class ItemEpisodeBinding implements ViewBinding {
+    private static final String TAG = "ItemEpisodeBinding";
+
     /**
      * The {@code ConstraintLayout} returned by the {@link ItemEpisodeBinding#getRoot} API.
      */
@@ -186,12 +189,21 @@
                 break missingId;
             }
 
-            // This fails with ClassCastException if the root of item_episode.xml is not a
-            // ConstraintLayout.
+            // A root of the wrong type is logged and reported with the class actually found,
+            // instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of item_episode.xml must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemEpisodeBinding((ConstraintLayout) rootView, duration, folder, position,
                     progressDownloaded, pub, readed, statusIcon, sync, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind item_episode.xml: missing view " + missingId
+                + " (id 0x" + Integer.toHexString(id) + ") under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
